A moving UML object can gain fixed objects but never lose one, so dependants cannot be detached when a diagram is edited. Adding the same object twice also stores it twice, though the collection is meant to be a set. Please support detaching, and keep each object once.

Right now `addFixedObject` appends straight onto `myObjects`, and the constructor comment admits that the same object can end up stored twice. Yet the field's own comment says it must be a set. There is also no way to take an object back out, short of fetching the Vector through `getMyObjects` and changing it by hand. That leaks the storage choice to every caller that wants to detach something.

I want a `removeFixedObject` next to `addFixedObject`, taking the same `UMLFixedObject` type. It can delegate to `Vector.remove(Object)` and return whether anything was removed, so callers can tell a real detach from a no-op. The argument is a `UMLFixedObject`, not an int, so the `remove(Object)` overload is the one chosen.

Removal only makes sense if each object is held once, because `remove` drops only the first occurrence. So `addFixedObject` should skip an object that `myObjects.contains` already. I prefer that to replacing the Vector with a real Set. `getMyObjects` and `setMyObjects` expose a Vector, and `UMLM1Element` probably turns it into an array through `toArray`. Changing the type would break those callers. The constructor comment about duplicates becomes false and needs rewriting.

Edge cases:
- `contains` goes through `equals`, which for these objects is probably identity. Two distinct but equal-looking objects are both kept.
- A Vector handed in through `setMyObjects` may already hold duplicates. I leave it as it is, since that is the caller's data.
- One caller-visible difference: adding an object that is already present no longer grows the Vector. So anything that counted or iterated over repeated entries now sees each entry once.

Example: adding object o twice to a fresh instance gives a `myObjects` size of 2 today and 1 afterwards. Calling `removeFixedObject(o)` then returns true and leaves the Vector empty. A second call returns false. A test should pin down both of these, plus the no-duplicate add.

@@ -24,8 +24,8 @@
    * <p>Constructor for UMLMovingObject.</p>
    */
   public UMLMovingObject(){
-    // Starts empty. addFixedObject appends without checking, so the same object can be stored
-    // twice.
+    // Starts empty. addFixedObject skips an object that is already held, so each object is
+    // stored once and removeFixedObject takes it out completely.
     myObjects = new Vector();
   }
   
@@ -59,7 +59,20 @@
    * @param fixedObject a {@link modx.gui.uml.UMLFixedObject} object.
    */
   public void addFixedObject(UMLFixedObject fixedObject){
-    myObjects.add(fixedObject);
+    // myObjects is meant to behave as a set: an object already held is not stored again.
+    if (!myObjects.contains(fixedObject)) {
+      myObjects.add(fixedObject);
+    }
+  }
+
+  /**
+   * <p>removeFixedObject.</p>
+   *
+   * @param fixedObject a {@link modx.gui.uml.UMLFixedObject} object.
+   * @return true if the object was held and has been removed.
+   */
+  public boolean removeFixedObject(UMLFixedObject fixedObject){
+    return myObjects.remove(fixedObject);
   }
 
   /**
